The MCP tool test only covers a filesystem server that is given a single directory, so the pasted result is one path directly followed by the file's text. Nothing checks that a multi-line tool result reaches the editor whole and in order. A result with several lines is where truncation, reordering or a lost line break would show. I want a second case in which the server allows two directories. It should check that both appear in the pasted text in the server's argument order, each on its own line, right before the file's existing text.

The one test in this class writes a `.snap/mcp_settings.json` with a single stdio server named "files". That server runs `@modelcontextprotocol/server-filesystem` through npx, and the temporary folder is its only directory argument. The host script queues three answers (the server, the tools entry, and `list_allowed_directories`), runs `ShowMcpServersAction` and prints the editor text. The final assertion expects "Allowed directories:" followed by a newline, the folder, and then "end". So the tool's text result is exactly two lines, and the second line runs straight into the file's content.

That shape leaves one case open. With one directory, a result that kept only its first and last line would still pass. I want a result with more than one line after the header, so that the pasted text must carry every line, in order, with its separator. The filesystem server treats each trailing argument as an allowed directory and lists them one per line. Two directories therefore give a three-line result without adding any new host commands.

The settings JSON is built inline as one string with the folder spliced into the args array. Copying that string into a second test with a second path would duplicate the least readable line in the class. I move it into a private helper that takes the folder to write into and a varargs list of directories. The helper appends each directory as a quoted JSON string after "-y" and the package name, in the order given. The first test then calls it with the folder as its single directory and writes byte-for-byte the same JSON as today. The quoting of paths does not change either. Like the current string, the helper inserts the path verbatim, so the tests behave the same on the same platforms. The old comment about the folder being the server's last argument moves to the helper's Javadoc, which describes the general rule.

The new test creates a directory `other` inside the temporary folder, because the filesystem server refuses to start with a directory that does not exist. It calls the helper with the folder and then `other`, writes "end" to notes.txt and runs the same script as the first test. The server and tool names are unchanged, so the answers are unchanged too. I keep the servers-popup check, since it confirms the two-argument server still connects under the same name. I skip the tools-popup check, because the first test already covers that and it does not depend on how many directories the server has. The key assertion is that the output contains "[editor-text] Allowed directories:", a newline, the folder, a newline, `other`, and then "end".

Take a temporary folder at /tmp/junit1. Today the expected editor text is "Allowed directories:\n/tmp/junit1end". In the new case the settings args are "-y", "@modelcontextprotocol/server-filesystem", "/tmp/junit1", "/tmp/junit1/other". The expected text is "Allowed directories:\n/tmp/junit1\n/tmp/junit1/otherend". If the action pasted only the first line of the result, the text would have no "/tmp/junit1/other" line and the check would fail. If the lines came back in the other order, the check would also fail, because the folder must come before `other`.

The output is split into lines by `run` and rejoined with "\n" before the check. A multi-line editor text therefore compares the same way as in the first test. The server might resolve symlinks in the paths it reports, for example on systems where the temp directory is a link. That risk already applies to the first assertion, and `other` sits under the same folder, so the new test adds no new exposure.

Both comments at the top describe a single result, and the first describes a server "given the temporary folder". I extend them to say the second case gives the server two directories and checks that both are pasted in order. That keeps them true once the class has two tests.

Nothing outside this class depends on its members. `run` stays as it is, and the first test keeps every assertion it has today.

@@ -2,8 +2,9 @@
  * Writes settings for a filesystem MCP server started with npx and given the temporary folder,
  * then runs the host in a separate JVM. The script opens the tool window and notes.txt and
  * launches the MCP page. It then queues answers for the action's three choices (server, tools,
- * tool), runs the action and prints the editor text. The test checks the popup lines and that the
- * tool's result was pasted into the editor.
+ * tool), runs the action and prints the editor text. The first test checks the popup lines and
+ * that the tool's result was pasted into the editor; the second gives the server two directories
+ * and checks that both lines of the result are pasted in the server's order.
  */
 package com.huawei.snap.chat.mcp;
 
@@ -21,16 +22,13 @@
 /**
  * Using an MCP tool from the editor: a stdio server of mcp_settings.json (the filesystem server from the npm registry,
  * run with npx) connects, the MCP servers action lists it, its tools with their parameters, and a tool without
- * required parameters is called through the MCP Java SDK; its text result is pasted at the caret.
+ * required parameters is called through the MCP Java SDK; its text result is pasted at the caret, every line of it and
+ * in order, also when the server allows more than one directory.
  */
 class ShowMcpServersActionTest {
     @Test
     void aChosenToolIsCalledAndItsResultPastedIntoTheEditor(@TempDir Path folder) throws Exception {
-        Files.createDirectories(folder.resolve(".snap"));
-        // The temporary folder is the server's last argument, which is why it is the directory the
-        // tool reports.
-        Files.writeString(folder.resolve(".snap/mcp_settings.json"), "{\"mcpServers\": {\"files\": {\"command\": \"npx\","
-            + " \"args\": [\"-y\", \"@modelcontextprotocol/server-filesystem\", \"" + folder + "\"], \"timeout\": 60000}}}");
+        writeSettings(folder, folder);
         // "end" has no newline, so the check can see the pasted result directly before the file's
         // own text.
         Files.writeString(folder.resolve("notes.txt"), "end");
@@ -46,6 +44,37 @@
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("[popup] tools: ")
             && line.contains("read_text_file(head:number,path:string,tail:number)")), output);
         assertTrue(output.contains("[editor-text] Allowed directories:\n" + folder + "end"), output);
+    }
+
+    @Test
+    void everyAllowedDirectoryIsPastedInTheServersOrder(@TempDir Path folder) throws Exception {
+        // The server refuses directories that do not exist, so the second one is created first.
+        Path other = Files.createDirectories(folder.resolve("other"));
+        writeSettings(folder, folder, other);
+        Files.writeString(folder.resolve("notes.txt"), "end");
+        List<String> lines = run(folder, "toolwindow huawei.codespiritToolWindow", "open notes.txt", "wait 10000",
+            "post SnapChat {\"isMcp\":true,\"type\":\"webviewDidLaunch\"}", "wait 8000",
+            "answer files", "answer tools", "answer list_allowed_directories",
+            "action com.huawei.snap.chat.mcp.ShowMcpServersAction", "wait 3000", "text");
+        String output = String.join("\n", lines);
+        assertTrue(lines.contains("[popup] MCP Servers: files"), output);
+        // Each directory is on its own line, in argument order, and the last runs into "end".
+        assertTrue(output.contains("[editor-text] Allowed directories:\n" + folder + "\n" + other + "end"), output);
+    }
+
+    /**
+     * Writes .snap/mcp_settings.json into the folder with one stdio server "files" that runs the
+     * filesystem server with npx; the given directories are its last arguments, in order, which is
+     * why they are the directories the tool reports.
+     */
+    private static void writeSettings(Path folder, Path... directories) throws Exception {
+        Files.createDirectories(folder.resolve(".snap"));
+        StringBuilder args = new StringBuilder("\"-y\", \"@modelcontextprotocol/server-filesystem\"");
+        for (Path directory : directories) {
+            args.append(", \"").append(directory).append('"');
+        }
+        Files.writeString(folder.resolve(".snap/mcp_settings.json"), "{\"mcpServers\": {\"files\": {\"command\": \"npx\","
+            + " \"args\": [" + args + "], \"timeout\": 60000}}}");
     }
 
     /**
